The edit sheet reports its finish and cancel buttons as exposed when it opens, but it reports the end of that exposure only when one of the two buttons is pressed. Closing the sheet any other way, or opening a new one over it, leaves the exposure open in analytics, so the data is wrong for those users. Every opening should be followed by exactly one end of exposure, however the sheet goes away. The entrance-dependent IDs and collection fields should also be decided in one place. Click events and all reported values must stay as they are.

The sheet reports a button exposure with `isShow` true right after it is shown. The matching report with `isShow` false exists in only two places, the `action_cancel` branch and the `action_complete` branch of the menu listener. So the end of the exposure depends on a button press, although a button press is only one of the ways a sheet can close.

The file already acknowledges the other ways. The comment above `setOnDismissListener` says that the listener runs on every dismissal, including those that do not go through `dismissDialog`, and that the keyboard cleanup happens there for that reason. The end of exposure has the same need, but the listener calls only `onDialogDismiss`. A back press or a swipe therefore probably ends in a start event with no end event.

There is a second gap at the top of `showDialog`. It calls `dismissDialog` so that an earlier sheet is not left open when a new one is built. That earlier sheet has reported its start, nobody has pressed its buttons, and nothing there reports its end. Two quick taps on whatever opens the editor would probably be enough to cause this.

The obvious fix is one more `trackButtons` call with false in the dismiss listener. On its own that is wrong, because pressing cancel or finish also dismisses the sheet, so those paths would send the end twice. I could delete the calls in the two button branches and rely on the listener alone, but I prefer to keep them. They fix the order in which the click event comes first and the end of exposure follows, and that order should not depend on when the dialog delivers its dismiss callback.

So the sheet needs to remember whether its exposure is still open. That state must belong to one opening rather than to the whole object, because the listener of an old sheet can fire while a new sheet is already up. With one shared flag, the old listener would close the new sheet's exposure. I introduce a small private class, `EditSession`, created once per `showDialog` call and captured by the menu listener and the dismiss listener, with an `isExposed` flag that starts as false.

The guard goes into `trackButtons` itself. If `session.isExposed` already equals `isShow`, the method returns. Otherwise it stores the new value and sends the event. Every caller can then say that the buttons are hidden without knowing whether someone else has said it before, and the rule of one start and one end per opening lives in a single place.

The replaced sheet needs care about order. If I left its end to its own dismiss listener, that callback would probably arrive after the new sheet has reported its start, because dialogs deliver dismiss callbacks through a message. Analytics would then see start, start, end with identical IDs, and the end could be matched to the wrong opening. I therefore keep the latest session in `currentSession` and end its exposure in `showDialog` before anything else happens. The late listener call then finds `isExposed` false and sends nothing.

I do not clear `currentSession` when a sheet closes. By then its exposure has normally ended, so the call at the next opening does nothing. What it retains is small: two IDs, a map with at most a collection id and name, and two booleans. It does not hold `extras`, the context or the dialog. If a sheet ever disappears without its dismiss listener running, the next opening still closes that exposure, late but before the new one starts.

The session is also the right home for the entrance-dependent values. At present `trackCancel`, `trackFinish` and `trackButtons` each cast `extras` to a `Pair`, choose between the memory and collection IDs, and build the collection fields. These are three copies of one decision, and the new callers would have to pass `entranceType` and `extras` along yet again. `EditSession` works out `moduleId`, `pageId` and `extraParam` once, so the start, the click and the end of one opening cannot disagree.

The payloads must not change. For the memory entrance the session gives "memoryDetail", "memoryDetailPage" and an empty map; for the collection entrance it gives "memoryCollection", "collectionPage" and the two collection keys. The safe casts stay, so an `extras` value that is not a `Pair` still puts null under both keys. `trackFinish` adds `is_modify` to the session's map, which creates a new map, so that key does not leak into the exposure events. It also still comes last, after the collection fields.

Take a collection opening with `extras` equal to `Pair("c1", "Trip")` that the user swipes away. Under the present lines, one exposure event goes out with `isCardIn` true, `collection_id` "c1" and `collection_name` "Trip", and then nothing. Under the new lines the same event goes out, and the dismiss listener then calls `trackButtons(false, session)`. `isExposed` is true at that point, so a second event follows with `isCardIn` false and the same two fields.

Now take the same opening ended by the finish button with changed text. Today the events are the start, a click on "finish" with `is_modify` 1 and both collection fields, and then the end. The new lines send the same three events in the same order. When the listener runs afterwards, `isExposed` is already false and `trackButtons` returns early. A dismissal without a button still sends no cancel click, because the user pressed nothing and a made-up click would distort the click numbers.

The public surface stays the same. `showDialog` keeps its parameters and defaults, and the memory detail layout, which passes only a context, a summary and the trailing callback, keeps compiling and gets the memory entrance as before. `EditSession` and the track methods are private, so nothing outside can depend on their shape. The header comment and the description of `trackButtons` need new wording, since both describe the old arrangement.

A test should record the calls to `trackCardExposure` and `trackCardClick` and compare the sequences. Cancel and finish should each give start, click, end. A dismissal without a button should give start, end. Opening a second sheet over the first should give start, end, start, with the first pair carrying the first entrance's values even when the second uses the other entrance. After each case, letting the pending dismiss callbacks run must add no second end for any opening.

@@ -4,8 +4,9 @@
  * for analytics. showDialog builds the sheet from a view binding, wires the toolbar menu through
  * bindViews, and keeps the sheet in one shared slot, dismissing any earlier sheet first. Both
  * dismissDialog and the dismiss listener clear that slot, and the listener also hides the soft
- * keyboard. The three track methods choose module, page and extra parameters from the entrance
- * type, and add collection fields taken from extras only for the collection entrance.
+ * keyboard and ends the button exposure. EditSession chooses module, page and extra parameters
+ * from the entrance type, with collection fields taken from extras only for the collection
+ * entrance, and the three track methods report them.
  */
 package com.oplus.aimemory.business.detail.utils
 
@@ -33,6 +34,11 @@
     private var currentDialog: COUIBottomSheetDialog? = null
 
     /**
+     * The session of the latest sheet. It stays here after the sheet closes.
+     */
+    private var currentSession: EditSession? = null
+
+    /**
      * This item and cancelItem form the resource list for exposure events. Click events build
      * their own items with the same values.
      */
@@ -53,6 +59,36 @@
     enum class EntranceType {
         TYPE_MEMORY,
         TYPE_COLLECTION,
+    }
+
+    /**
+     * Analytics state of one opened sheet. The IDs and extra parameters are chosen once, so all
+     * events of the sheet carry the same values.
+     */
+    private class EditSession(entranceType: EntranceType, extras: Any?) {
+        private val isMemory = entranceType == EntranceType.TYPE_MEMORY
+
+        val moduleId = if (isMemory) "memoryDetail" else "memoryCollection"
+        val pageId = if (isMemory) "memoryDetailPage" else "collectionPage"
+
+        // 若进入详情页面来源
+        // 摘要「编辑」卡片按钮曝光和点击数据上报extra_param时，添加以下参数：
+        // collection_id ：xxxxxx
+        // collection_name ：xxxxxx
+        // Safe casts leave id or name null when extras is not a Pair of Strings. Those nulls
+        // still go into the map.
+        val extraParam: Map<String, Any?> = if (isMemory) {
+            emptyMap()
+        } else {
+            val collection = extras as? Pair<*, *>
+            mapOf(
+                "collection_id" to (collection?.first as? String),
+                "collection_name" to (collection?.second as? String),
+            )
+        }
+
+        // True between the exposure event at opening and its end event.
+        var isExposed = false
     }
 
     /**
@@ -66,6 +102,11 @@
         extras: Any? = null,
         onComplete: (String) -> Unit
     ) {
+        // Ends the exposure of an earlier sheet first, because its dismiss listener may run only
+        // after the new sheet has reported its own exposure.
+        currentSession?.let { trackButtons(false, it) }
+        val session = EditSession(entranceType, extras)
+
         // Dismisses an earlier sheet so its reference is not overwritten while it is still
         // showing.
         dismissDialog()
@@ -80,10 +121,10 @@
                 R.id.action_cancel -> {
                     dismissDialog()
                     AiMemoryLog.info(this::class.java.simpleName, "----------------action_cancel")
-                    trackCancel(entranceType, extras)
+                    trackCancel(session)
                     // Reports the two buttons with isShow false, marking the end of their
                     // exposure.
-                    trackButtons(listOf(finishItem, cancelItem), false, entranceType, extras)
+                    trackButtons(false, session)
                 }
 
                 R.id.action_complete -> {
@@ -100,8 +141,8 @@
                     }
                     dismissDialog()
                     AiMemoryLog.info(this::class.java.simpleName, "----------------action_complete")
-                    trackFinish(isModify, entranceType, extras)
-                    trackButtons(listOf(finishItem, cancelItem), false, entranceType, extras)
+                    trackFinish(isModify, session)
+                    trackButtons(false, session)
                 }
             }
             true
@@ -126,10 +167,14 @@
         // dismissDialog, so the keyboard cleanup happens there.
         dialog.setOnDismissListener {
             onDialogDismiss(viewBinding, context, it)
+            // Ends the exposure when the sheet closes without a button press. After a button
+            // press it has already ended, and nothing is sent.
+            trackButtons(false, session)
         }
         dialog.show()
         // The sheet is stored only after it is shown. The calls below reach it through this slot.
         currentDialog = dialog
+        currentSession = session
 
         // Clears padding on the sheet container. The lookup may find nothing, so a safe call is
         // used.
@@ -137,7 +182,7 @@
         sheet?.setPadding(0, 0, 0, 0)
 
         // Reports that both buttons are now visible.
-        trackButtons(listOf(finishItem, cancelItem), true, entranceType, extras)
+        trackButtons(true, session)
 
         // Adjust-resize lets the window shrink when the keyboard appears, instead of the keyboard
         // covering the field.
@@ -215,129 +260,49 @@
     /**
      * Sends a click event for the cancel button. Unlike trackFinish, it adds no is_modify.
      */
-    private fun trackCancel(entranceType: EntranceType, extras: Any?) {
-        // Safe casts leave id or name null when extras is not a Pair of Strings. For the
-        // collection entrance those nulls still go into the map.
-        val collectionId = (extras as? Pair<*, *>)?.first as? String
-        val collectionName = (extras as? Pair<*, *>)?.second as? String
-
-        val extraParam = if (entranceType == EntranceType.TYPE_MEMORY) {
-            emptyMap<String, Any?>()
-        } else {
-            // 若进入详情页面来源
-            // 摘要「编辑」卡片按钮点击数据上报extra_param 修改 修改时，添加以下参数：
-            // collection_id ：xxxxxx
-            // collection_name ：xxxxxx
-            mapOf(
-                "collection_id" to collectionId,
-                "collection_name" to collectionName,
-            )
-        }
-
+    private fun trackCancel(session: EditSession) {
         CollectionDetailTrackUtils.trackCardClick(
-            moduleId = if (entranceType == EntranceType.TYPE_MEMORY) {
-                "memoryDetail"
-            } else {
-                "memoryCollection"
-            },
-            pageId = if (entranceType == EntranceType.TYPE_MEMORY) {
-                "memoryDetailPage"
-            } else {
-                "collectionPage"
-            },
+            moduleId = session.moduleId,
+            pageId = session.pageId,
             cardId = "abstractEditCard",
             resourceList = emptyList(),
             clickResources = listOf(BaseResourceItem(resourceType = "button", resourceName = "cancel")),
-            additionalInfo = extraParam
+            additionalInfo = session.extraParam
         )
     }
 
     /**
      * isModify is 1 when onComplete ran and 0 otherwise. Both entrance types send it.
      */
-    private fun trackFinish(
-        isModify: Int,
-        entranceType: EntranceType,
-        extras: Any?
-    ) {
-        val collectionId = (extras as? Pair<*, *>)?.first as? String
-        val collectionName = (extras as? Pair<*, *>)?.second as? String
-
-        val extraParam = if (entranceType == EntranceType.TYPE_MEMORY) {
-            mapOf(
-                "is_modify" to isModify
-            )
-        } else {
-            // 若进入详情页面来源
-            // 摘要「编辑」卡片按钮点击数据上报extra_param 修改 修改时，添加以下参数：
-            // collection_id ：xxxxxx
-            // collection_name ：xxxxxx
-            mapOf(
-                "collection_id" to collectionId,
-                "collection_name" to collectionName,
-                "is_modify" to isModify,
-            )
-        }
-
+    private fun trackFinish(isModify: Int, session: EditSession) {
         CollectionDetailTrackUtils.trackCardClick(
-            moduleId = if (entranceType == EntranceType.TYPE_MEMORY) {
-                "memoryDetail"
-            } else {
-                "memoryCollection"
-            },
-            pageId = if (entranceType == EntranceType.TYPE_MEMORY) {
-                "memoryDetailPage"
-            } else {
-                "collectionPage"
-            },
+            moduleId = session.moduleId,
+            pageId = session.pageId,
             cardId = "abstractEditCard",
             resourceList = emptyList(),
             clickResources = listOf(BaseResourceItem(resourceType = "button", resourceName = "finish")),
-            additionalInfo = extraParam
+            additionalInfo = session.extraParam + ("is_modify" to isModify)
         )
     }
 
     /**
-     * Sends an exposure event for the given buttons, with isShow passed as isCardIn. The value is
-     * true when the sheet opens and false after either button is pressed.
-     */
-    private fun trackButtons(
-        item: List<BaseResourceItem>,
-        isShow: Boolean,
-        entranceType: EntranceType,
-        extras: Any?
-    ) {
-        val collectionId = (extras as? Pair<*, *>)?.first as? String
-        val collectionName = (extras as? Pair<*, *>)?.second as? String
-
-        val extraParam = if (entranceType == EntranceType.TYPE_MEMORY) {
-            emptyMap<String, Any?>()
-        } else {
-            // 若进入详情页面来源
-            // 摘要「编辑」卡片按钮曝光数据上报extra_param 修改 修改时，添加以下参数：
-            // collection_id ：xxxxxx
-            // collection_name ：xxxxxx
-            mapOf(
-                "collection_id" to collectionId,
-                "collection_name" to collectionName,
-            )
-        }
+     * Sends an exposure event for both buttons, with isShow passed as isCardIn. The value is true
+     * when the sheet opens and false when it goes away by any route. A value that the session has
+     * already reported is not sent again, so each opening gets one start and one end.
+     */
+    private fun trackButtons(isShow: Boolean, session: EditSession) {
+        if (session.isExposed == isShow) {
+            return
+        }
+        session.isExposed = isShow
 
         CollectionDetailTrackUtils.trackCardExposure(
-            moduleId = if (entranceType == EntranceType.TYPE_MEMORY) {
-                "memoryDetail"
-            } else {
-                "memoryCollection"
-            },
-            pageId = if (entranceType == EntranceType.TYPE_MEMORY) {
-                "memoryDetailPage"
-            } else {
-                "collectionPage"
-            },
+            moduleId = session.moduleId,
+            pageId = session.pageId,
             cardId = "abstractEditCard",
             isCardIn = isShow,
-            resourceList = item,
-            additionalInfo = extraParam
+            resourceList = listOf(finishItem, cancelItem),
+            additionalInfo = session.extraParam
         )
     }
 }
